The market record list in ChooseMaterialActivity2 can end up showing the wrong rows. If a pull to refresh fails after several pages have loaded, the next load-more starts again from page 2 and appends rows that are already there. If the user pulls before the first response has arrived, rows can be missing or out of order. An empty refresh also leaves the old records in the list behind the empty state. The list should always hold consecutive pages starting from page 1, without repeats, whatever the order or outcome of the requests, because users pick a record from it.

The paging state of this screen is a single field, page, and it has two meanings. The refresh and load-more listeners write it before a request goes out, so at that moment it means the page being asked for. The callback in miningMachineMarket reads it again when the response arrives, and there it is taken to mean the page that was answered. The two meanings agree only if every request succeeds and no two requests overlap, and these lines guarantee neither.

The clearest failure needs no overlap. Suppose pages 1, 2 and 3 are loaded, so page is 3, and the user pulls to refresh. The listener sets page to 1 and sends the request. If the request fails, the error branch is guarded by page > 1, so it does nothing, and page stays at 1 while the adapter still holds three pages. The next load-more increments page to 2, and the response goes through addData. Page 2 is now in the list twice, and the following load-more repeats page 3 in the same way.

The existing comment says that a failed page 1 has nothing to roll back. That holds for the first load, but not for a refresh over a longer list. I could remember the previous value of page and restore it on failure, but that only adds another special case to a field that is already ambiguous. I prefer a field that changes only when a page has really been put in the list, because then a failure has nothing to undo.

So loadedPage replaces page. It starts at 0, and the success branch sets it after setList or addData has run. Refresh asks for page 1 and load-more asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. A failed load-more for page 4 also leaves loadedPage at 3, so the next attempt asks for page 4 again, which is what the page-- rollback achieves today.

The second problem is overlap. The call at the end of the setup in initView goes straight to miningMachineMarket and not through a gesture on smartRefreshLayout, so nothing in these lines stops the user from pulling while that request is still running. A load-more at that point raises page to 2 while page 1 is unanswered. If the page 2 response arrives first, its rows are added first, and the page 1 rows then land below them, because page is 2 for both responses.

It gets worse if the first request fails in that situation. The callback sees page at 2, takes the failure for a failed load-more and lowers page to 1. When the response for page 2 then arrives, it is treated as a first page and its rows replace the list. With ten records per page, the user sees records 11 to 20 and never records 1 to 10, and the next load-more fetches 11 to 20 a second time.

Passing the page as a parameter fixes the misreading, since requestPage is captured by the callback and cannot change under it. It does not fix the ordering on its own, because two valid responses could still be applied in the wrong order. I therefore also number the requests: requestCount goes up with every call, each call keeps its own requestNumber, and a response whose number is no longer the newest returns before it touches the list. With loadedPage at 0, an early load-more asks for page 1 and not page 2, so in the example above the user gets records 1 to 10 whichever response comes back first.

I considered ignoring a pull while a request is running. That would need its own handling to stop the animation the gesture has started, and a refresh would be silently thrown away in favour of older data. Letting the newest request win is simpler and matches what the user asked for last. The cost is that an older response is dropped even if the newer request fails, but the user can pull again, and the list stays consistent meanwhile.

Dropping a response also means that it no longer stops any animation, so the newest response has to stop both. On success, the callback already finishes load-more for every page, and finishRefresh follows in either case. On failure, finishLoadMore(false) is currently reached only for page > 1, which is no longer enough, because a load-more gesture can now ask for page 1. I make that branch unconditional. The success path already calls finishLoadMore during a refresh, so calling it when no load-more is running is nothing new here.

The empty first page belongs to the same repair. Today it calls showEmpty and leaves the old rows in the adapter, as the comment there says. If loadedPage became 1 while rows from earlier pages were still present, the field and the list would disagree again. Calling setList before the isEmpty check clears them, while the choice between showEmpty and showComplete stays as it is.

A failed first load still shows no message of its own. That is a gap, but it concerns what the status view should say and not which rows are in the list, so I leave it alone. The activity is started with an "id" extra, and that contract does not change, since id is still sent with every request. The comments that describe page being reset, incremented and rolled back do have to change with the code.

A test should use a fake repository whose responses can be released in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. It should also release an overtaken response both before and after the newest one, and check that the rows come only from the newest. Finally, an empty refresh should leave the adapter with no rows, and both animations should stop after the newest response, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of market records for the id passed in as "id", and returns the tapped record
- * with result code 1001. Pull to refresh resets page to 1 and load-more increments it. Both call
- * miningMachineMarket, which replaces the list for page 1 and appends for later pages.
+ * with result code 1001. Pull to refresh asks for page 1 and load-more asks for the page after the
+ * last one loaded. Both call miningMachineMarket, which replaces the list for page 1 and appends for
+ * later pages. Only the response to the newest request is used.
  * StatusAction uses hlStatusHint to show the empty or finished state.
  */
 package com.brimetro.musicTrend.ui.home.activity
@@ -19,7 +20,17 @@
 
 class ChooseMaterialActivity2 : AppActivity<ActivityChooseMaterial2Binding>(), StatusAction {
     private val myGameAdapter4 = MyGameAdapter4()
-    private var page = 1
+
+    /**
+     * Holds the number of the last page whose records are in the list, or 0 before any page has
+     * loaded. Only a successful response changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the requests sent so far, so that a response can tell whether a newer request exists.
+     */
+    private var requestCount = 0
 
     /**
      * Holds the filter id that every request sends; the value read in initView overwrites the
@@ -45,17 +56,16 @@
         mBD.recyclerview2.layoutManager = LinearLayoutManager(this)
         mBD.recyclerview2.adapter = myGameAdapter4
         mBD.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            miningMachineMarket()
+            miningMachineMarket(1)
         }
         mBD.smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            miningMachineMarket()
+            // Before anything has loaded this asks for page 1, so the list never starts at page 2.
+            miningMachineMarket(loadedPage + 1)
         }
 
         mBD.titleBar.setTitle("选择数字音乐唱片")
         mBD.smartRefreshLayout.setEnableLoadMore(true)
-        miningMachineMarket()
+        miningMachineMarket(1)
         myGameAdapter4.setOnItemClickListener { adapter, view, position ->
             var resultIntent = Intent()
 
@@ -68,15 +78,26 @@
         }
     }
 
-    private fun miningMachineMarket() {
-        // The current page and id are sent together, so page must already be adjusted before this
-        // call.
-        HomeDataRepository.MiningMachineMarket(this, page, id) { result ->
+    /**
+     * Asks for page [requestPage] and puts its records in the list. A failed request changes
+     * neither the list nor loadedPage, and the response to a request that is no longer the newest
+     * one is ignored.
+     */
+    private fun miningMachineMarket(requestPage: Int) {
+        // requestPage and requestNumber are fixed for this call, so the response is handled as the
+        // page that was asked for, even if another request has been sent since.
+        requestCount++
+        val requestNumber = requestCount
+        HomeDataRepository.MiningMachineMarket(this, requestPage, id) { result ->
+            // The response to the newest request updates the list and stops the animations.
+            if (requestNumber != requestCount)
+                return@MiningMachineMarket
             if (result.responseStatus.isSuccess) {
                 result.result.records.let { list ->
-                    if (page == 1) {
-                        // An empty first page shows the empty state instead of the list; the
-                        // adapter's old rows are not cleared.
+                    if (requestPage == 1) {
+                        // The list is replaced even when the first page is empty, so no rows from
+                        // an earlier load stay behind the empty state.
+                        myGameAdapter4.setList(list)
                         if (list.isEmpty())
                             showEmpty()
                         else {
@@ -84,22 +105,23 @@
                             // list as finished.
                             mBD.smartRefreshLayout.resetNoMoreData()
                             showComplete()
-                            myGameAdapter4.setList(list)
                         }
                     } else
                         myGameAdapter4.addData(list)
+                    // The records of this page are in the list now, so the next load-more moves on
+                    // to the page after it.
+                    loadedPage = requestPage
                     // A page with fewer than 10 rows counts as the last one. For example, page 3
                     // returning 7 rows stops further load-more, while 10 rows keeps it open.
                     if (list.size < 10) mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData() else mBD.smartRefreshLayout.finishLoadMore()
                 }
-            } else if (page > 1) {
-                // Rolling page back means the next load-more asks for the same page again. A
-                // failed page 1 has nothing to roll back.
-                page--
+            } else {
+                // loadedPage stays as it is, so a failed load-more is asked for again, and a failed
+                // refresh does not send the next load-more back to page 2.
                 mBD.smartRefreshLayout.finishLoadMore(false)
             }
-            // This runs on every response, so the refresh spinner stops on both success and
-            // failure.
+            // This runs for the newest request on both success and failure, so the refresh spinner
+            // always stops.
             mBD.smartRefreshLayout.finishRefresh()
         }
     }
